Integer and long navigation arguments written as 0x text are rejected once the top bit is set, so an ARGB colour such as 0xFF336699 or a 64-bit mask cannot be passed in a route. Let whoever declares an argument opt in to hex text that covers the type's whole bit width. Arguments that do not opt in must parse exactly as today, including their failures.

For both numeric kinds, text starting with 0x has its digits handed to the signed parser in base 16: Integer.parseInt for one, Long.parseLong for the other. These read the digits as a magnitude, not a bit pattern, so anything above the type's maximum throws NumberFormatException. Hex in a route is most useful for colours, flags and masks, and those are the values that tend to set the top bit. An opaque ARGB colour always does.

Take "0xFF336699" with the integer kind. The digits mean 4281558681, which is above 2147483647, so parseInt throws. With the new option on, the same text gives -13408615, the int with exactly those bits. For the long kind, "0xFFFFFFFFFFFFFFFF" throws today and gives -1 with the option. "0x1F" gives 31 either way.

I make this a choice at construction rather than widening the parser for everyone. The exception is observable: some caller probably tries the integer kind first and moves on to long when it fails, and "0xFFFFFFFF" would then silently change from the long 4294967295 to the int -1. The two-argument constructor therefore delegates with the option off, and that path still reaches the same parseInt and parseLong calls. A third constructor argument, fullWidthHex, turns the wider reading on and is kept in a public final field beside kind. It matters only where 0x text is parsed, so decimal text is read as before even when it is set.

Integer.parseUnsignedInt and Long.parseUnsignedLong would be the obvious tools, but they arrived on Android only with API 26, and I do not want this to depend on the minimum SDK or on desugaring. BigInteger is available everywhere and lets one helper serve both kinds: it parses base 16, checks the bit length against Integer.SIZE or Long.SIZE, and returns the low 64 bits, which the integer branch narrows with a cast. The check must come before that cast, otherwise "0x1FFFFFFFF" would quietly lose a bit instead of failing. Too many bits still means NumberFormatException, and so does a bare "0x", because BigInteger rejects empty digits. One difference is deliberate: the signed parsers accept "0x-1F" as -31, while the opted-in reading refuses it, since a sign has no place in a bit pattern. Leading zeros do no harm, as they add nothing to the bit length.

The comment in the integer branch says flatly that "0xFFFFFFFF" throws, so it has to be limited to the case without the option. Tests should pin both settings for both kinds: the colour and the all-ones long succeed only when opted in, "0x1F" agrees in both modes, and a 33-bit value for the integer kind and a 65-bit one for the long kind fail even when opted in. "0x-1F" should be checked in both modes as well, so that the difference stays intentional.

@@ -8,14 +8,34 @@
 package androidx.media3;
 
 import android.os.Bundle;
+import java.math.BigInteger;
 
 public final class NavArgumentType extends ArgumentType {
 
     public final int kind;
 
+    // When set, 0x text for the integer and long kinds is read as a bit pattern of the type's full
+    // width, so "0xFFFFFFFF" parses to -1 for the integer kind. Other kinds ignore it.
+    public final boolean fullWidthHex;
+
     public NavArgumentType(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public NavArgumentType(boolean z, int i, boolean fullWidthHex) {
         super(z);
         this.kind = i;
+        this.fullWidthHex = fullWidthHex;
+    }
+
+    // Signed digits and values wider than bits are rejected, so narrowing the result is safe.
+    private static long parseFullWidthHex(String hexDigits, int bits) {
+        BigInteger parsed = new BigInteger(hexDigits, 16);
+        if (parsed.signum() < 0 || parsed.bitLength() > bits) {
+            throw new NumberFormatException(
+                    "Not an unsigned " + bits + "-bit hex value: " + hexDigits);
+        }
+        return parsed.longValue();
     }
 
     @Override // androidx.media3.ArgumentType
@@ -96,12 +116,14 @@
             case 1:
                 int parsedInt;
                 // A 0x prefix selects base 16 for the remaining digits, so "0x1F" parses to 31.
-                // "0xFFFFFFFF" exceeds Integer.MAX_VALUE, so parseInt throws
+                // Without fullWidthHex, "0xFFFFFFFF" exceeds Integer.MAX_VALUE, so parseInt throws
                 // NumberFormatException, as it does for any non-numeric text.
                 if (StringUtils.startsWith(value, "0x", false)) {
                     String hexDigits = value.substring(2);
                     RadixChecks.checkRadix(16);
-                    parsedInt = Integer.parseInt(hexDigits, 16);
+                    parsedInt = this.fullWidthHex
+                            ? (int) parseFullWidthHex(hexDigits, Integer.SIZE)
+                            : Integer.parseInt(hexDigits, 16);
                 } else {
                     parsedInt = Integer.parseInt(value);
                 }
@@ -118,7 +140,9 @@
                 if (StringUtils.startsWith(value, "0x", false)) {
                     String hexDigits = str.substring(2);
                     RadixChecks.checkRadix(16);
-                    parsedLong = Long.parseLong(hexDigits, 16);
+                    parsedLong = this.fullWidthHex
+                            ? parseFullWidthHex(hexDigits, Long.SIZE)
+                            : Long.parseLong(hexDigits, 16);
                 } else {
                     parsedLong = Long.parseLong(str);
                 }
